The scan view fails silently when its configuration or environment is wrong. A missing or unreadable background or line image still adds an empty view, and a missing line image still starts an endless animation. A missing or zero lineheight gives a line nobody can see that keeps sweeping. Without a current device node the scan flag is never reset, and nothing says so. An odd scanfin value leaves the line running, also with no report. Each of these should produce a clear log message naming the field and asset involved, and no invisible view should be left running.

The creator builds two optional images. One is a background taken from image.default. The other is a line taken from image.line, sized by lineheight and given a TranslateAnimation that repeats without end. The only thing that ever stops that animation is updateField. It reads the scanfin flag on the node returned by UtilsField.curdev() and, when the flag is "1", clears the animation and hides the line. The class is registered under "absscanami", so any screen description using that key gets this behaviour. Whoever writes that description has no other feedback than what appears on screen.

Today every failure on this path is quiet. Both images are loaded with AssetsUtil.getImageDrawableFromAssetsFile using ConfigActivity._mainActivity as context, and the result goes straight into setBackgroundDrawable. If the asset name is misspelled, the loader probably returns null, or it may throw. In the null case the ImageView is still added to the parent and shows nothing. For the line it is worse: the animation is still attached, so an empty view slides forever. If _mainActivity has not been set yet, the load cannot work either, and that failure has no message tied to this view.

The line height comes from _node.getInt("lineheight") with no check. If the description has image.line but forgets lineheight, getInt probably yields 0. A zero-height view is then added and animated. It is invisible, which again looks like "the scan line doesn't work" with no clue why. A negative value would be treated by the layout as one of the special size constants, which is not what anyone means.

The device flag has its own quiet failures. In create, when curdev() returns null, the flag is not reset. The comment already says so, but nothing is logged. In that state updateField can never hide the line, because it needs a device node to read. In updateField itself, the flag is compared with obd_status.get("scanfin").equals("1"). A value that is neither "0" nor "1" just leaves the line running. If get ever returned null, that call would throw instead of doing nothing.

My plan is to make each of these failures explicit at the point where it happens. Each one gets a log message naming the field and, for image failures, the node key and the asset. Wherever a failure would leave an invisible view running, that view is no longer created. I use android.util.Log with a class tag. It is part of the platform, so it needs only an import and no new dependency. The messages name the field from node.get("field") and the key, image.default or image.line, so the author of the screen description can find the entry to fix.

Image loading moves into a small private helper that both images use. It first checks ConfigActivity._mainActivity for null and reports that. It then calls the same AssetsUtil method with the same context as today, so the existing comment about the context stays true. It catches any exception from the loader and logs it with the asset name. It also reports a null result. In every failure case it returns null. The background is then only created and added when a drawable comes back. The line is only created when its drawable loads and lineheight is positive. I considered keeping the empty views and only logging. But an animation that runs forever on a view nobody can see is the real defect, so the line has to go in that case. For the background I follow the same rule so that both images behave alike.

The lineheight check happens before the line image is loaded. Zero or a negative value is reported with the value that was read. The asset is then not loaded at all. The value that was read is reused for the layout params in create. onResize still reads lineheight from the node itself, but _imgline only exists there when that value was positive, so resizing needs no change. Its null checks already cover a view that was never created.

In create I add an else branch to the existing curdev() null check. It warns that scanfin is not reset and names the field. I extend the comment above it to explain the consequence: updateField then has no flag to read. The early updateField call for bound nodes still runs before the images exist. The comment saying it cannot hide the line stays accurate.

In updateField I restructure the condition without changing its outcome. With no device node or no line it returns true as before. With "1" it clears the animation and hides the line exactly as now. The flag is compared with "1".equals(scanfin), so a null value is no longer a crash. For any other non-empty value besides "0", it logs a warning saying the line keeps running. updateField is probably called on every data refresh, so I warn only once per created view. A boolean field is set when the warning is logged and reset in create. The method still returns true in every path.

Two inputs show the difference. Take a node with image.line "scan_line.png" and no lineheight entry, where getInt probably gives 0. Today create adds a 0-pixel-high ImageView, attaches a 1500 ms repeating TranslateAnimation, and logs nothing. With the new lines it logs an error that the field has image.line "scan_line.png" but lineheight is 0. No line view or animation is created, _imgline stays null, and later updateField calls return true at once. Now take a device whose scanfin reads "2". Today every updateField call leaves the line animating, silently. Afterwards the first call logs a warning quoting "2", and later calls stay quiet until create runs again.

Callers see little change. create still returns params.height when hasspace is present and 0 otherwise, since that tail is untouched. updateField still returns true. verify, getLabel, setField and the registration key stay as they are. The only visible differences are the new log output and, when an image fails to load or lineheight is not positive, one fewer empty child view in the parent. I will state both in the description.

Edge cases worth noting: an empty image.default or image.line still means "no image" and logs nothing, as today. A valid image.line with a positive lineheight builds the line exactly as before. If _mainActivity is null, both images fail with the same clear message instead of an obscure failure inside the asset loader.

A test should check four things. With a missing asset, no ImageView is added and the error mentions the key and asset name. With lineheight 0, _imgline stays null and no animation exists. With curdev() null, create logs the warning and updateField returns true without touching anything. A scanfin of "2" logs once across several updateField calls, and "1" still hides the line and clears its animation.

@@ -8,6 +8,8 @@
 package com.mivenex.ViewCreator;
 
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -28,19 +30,33 @@
     ImageView _imgbg;
     ImageView _imgline;
 
-    /**
-     * Set only when a line image exists; the animation repeats until updateField clears it.
+    private static final String TAG = "CreatorAbsObdScan";
+
+    /**
+     * Set only when the line image loads and lineheight is positive; the animation repeats until
+     * updateField clears it.
      */
     TranslateAnimation mAnimation;
+
+    /**
+     * Set once an unexpected scanfin value has been reported, so updateField warns only once
+     * per created view.
+     */
+    boolean _scanfinReported;
 
     @Override
     public int create(int vidx, MyRelativeLayout aview, TreeNode node,
                       Rect rect, float _scale) {
         super.create(vidx, aview, node, rect, _scale);
         TreeNode obd_status = UtilsField.curdev();
-        // Without a current device node, the flag is not reset here.
+        _scanfinReported = false;
+        // Without a current device node, the flag is not reset here, and updateField has no flag
+        // to read, so a line created below keeps sweeping.
         if (obd_status != null)
             obd_status.set("scanfin","0");
+        else
+            Log.w(TAG, "create: no current device node, scanfin is not reset for field '"
+                    + node.get("field") + "'; the scan line cannot be stopped");
         _vidx = vidx;
         _trans = aview.trans();
         _prect = new Rect(rect);
@@ -71,28 +87,41 @@
 
         String simg2 = _node.get("image.line");
         String simg1 = _node.get("image.default");
-        if (!simg1.isEmpty()) {
+        Drawable bg = simg1.isEmpty() ? null : loadDrawable(simg1, "image.default");
+        // An image that fails to load is reported by loadDrawable and its view is left out.
+        if (bg != null) {
             _imgbg = new ImageView(aview.getContext());
-            // Drawables load from assets with ConfigActivity._mainActivity as context, not the
-            // parent view's context.
-            _imgbg.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(ConfigActivity._mainActivity, simg1));
+            // Drawables load through loadDrawable, from assets with ConfigActivity._mainActivity
+            // as context, not the parent view's context.
+            _imgbg.setBackgroundDrawable(bg);
 
             aview.addView(_imgbg, params);
         }
 
         simg2 = _node.get("image.line");
+        int lineheight = _node.getInt("lineheight");
+        Drawable line = null;
         if (!simg2.isEmpty()) {
+            if (lineheight <= 0)
+                Log.e(TAG, "create: field '" + _node.get("field") + "' has image.line '" + simg2
+                        + "' but lineheight is " + lineheight + ", the scan line is not shown");
+            else
+                line = loadDrawable(simg2, "image.line");
+        }
+        // The line is only created when its image loads and lineheight is positive, so no
+        // invisible line keeps animating.
+        if (line != null) {
             // The line shares the background's left, top and width but takes its height from
             // lineheight.
             RelativeLayout.LayoutParams _params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT);
             _params2.topMargin = params.topMargin;
             _params2.width = params.width;
-            _params2.height = _node.getInt("lineheight");
+            _params2.height = lineheight;
             _params2.leftMargin = params.leftMargin;
             _imgline = new ImageView(aview.getContext());
 
-            _imgline.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(ConfigActivity._mainActivity, simg2));
+            _imgline.setBackgroundDrawable(line);
             aview.addView(_imgline, _params2);
             // scan line sweeps down 90% of the parent height, repeating
             mAnimation = new TranslateAnimation(
@@ -113,6 +142,30 @@
         }
         return 0;
 
+    }
+
+    /**
+     * Loads an asset image for the given node key. Returns null, after logging why, when the
+     * image cannot be loaded, so create leaves that view out instead of adding an empty one.
+     */
+    private Drawable loadDrawable(String asset, String key) {
+        if (ConfigActivity._mainActivity == null) {
+            Log.e(TAG, "create: no main activity to load " + key + " '" + asset
+                    + "' for field '" + _node.get("field") + "'");
+            return null;
+        }
+        Drawable d;
+        try {
+            d = AssetsUtil.getImageDrawableFromAssetsFile(ConfigActivity._mainActivity, asset);
+        } catch (Exception e) {
+            Log.e(TAG, "create: failed to load " + key + " '" + asset
+                    + "' for field '" + _node.get("field") + "'", e);
+            return null;
+        }
+        if (d == null)
+            Log.e(TAG, "create: " + key + " '" + asset + "' for field '" + _node.get("field")
+                    + "' was not found in assets");
+        return d;
     }
 
     @Override
@@ -148,10 +201,17 @@
     public boolean updateField(TreeNode _knv) {
         // The incoming data node is not read; only the device flag decides.
         TreeNode obd_status = UtilsField.curdev();
-        if (obd_status!=null && obd_status.get("scanfin").equals("1") && _imgline != null) {
+        if (obd_status == null || _imgline == null)
+            return true;
+        String scanfin = obd_status.get("scanfin");
+        if ("1".equals(scanfin)) {
             // Clearing the animation before hiding stops the repeating sweep.
             _imgline.clearAnimation();
             _imgline.setVisibility(View.GONE);
+        } else if (!_scanfinReported && scanfin != null && !scanfin.isEmpty() && !"0".equals(scanfin)) {
+            _scanfinReported = true;
+            Log.w(TAG, "updateField: unexpected scanfin value '" + scanfin + "' for field '"
+                    + _node.get("field") + "', expected \"0\" or \"1\"; the scan line keeps running");
         }
         return true;
     }
